A comment's commenter is known only as a GroupUserMeta object. When a comment is read from the database, the commenter is looked up by the stored commenter_id. If that lookup finds nothing, the id is thrown away. The comment then no longer records who wrote it, and code that reads the commenter's id breaks. A comment should always keep its commenter's user id, whether it comes from JSON or from a row, and should offer that id directly. It should also be able to find its commenter later, once the user information becomes available.

Today the comment holds its author only through mCommenter, a GroupUserMeta reference. fromJsonObject fills it from whatever GroupUserMeta.updateGroupUserMeta returns for the nested commenter object. fromCursor reads the commenter_id column into a local variable, passes it to GroupUserMeta.getGroupUserMetaById and stores the result. The local string is then dropped. No field anywhere in the class keeps the raw id.

That is the weak spot. A database row always carries a commenter id, but the in-memory comment keeps it only if the lookup succeeds. If the user metadata for that id has not been stored yet, or has been cleared, the lookup probably returns null. The comment then loses who wrote it with no trace. The header comment also says the commenter has no setter, so nothing can put the id back afterwards.

Callers depend on the id being there. The comment screen calls comment.getCommenter().getUserID() to decide whether the comment belongs to the current user. The database layer writes commenter_id from fileComment.getCommenter().getUserID() when it stores a comment. A comment whose lookup failed cannot answer either question and will fail with a NullPointerException. Worse, a comment loaded from a row and saved again cannot carry its commenter_id forward, even though the row had it.

Take an example. A row has commenter_id "u42" and the user table has no entry for "u42". Today fromCursor produces a comment whose getCommenter() is null, and "u42" exists nowhere on the object. With the fix, the same row produces a comment that keeps "u42" in a new field. getCommenterId() returns "u42" right away. getCommenter() looks "u42" up again when called. If the user metadata has arrived since the row was read, that call returns the real GroupUserMeta; otherwise it still returns null.

For JSON the situation is less fragile but should work the same way. fromJsonObject already reads commenterJson.getString(NAME_USER_ID) as the first argument to updateGroupUserMeta. I read that value into a local first, store it in the new field, and pass the same local on. The keys are still read in the same order: userId, then name, then photo, then the optional modifyTime. So a missing key throws the same JSONException at the same point as today, and no partly built comment escapes.

I considered making getCommenter() build a stand-in GroupUserMeta from the id when the lookup fails. That would keep the callers' getUserID() calls from crashing. But I don't know what constructors or defaults GroupUserMeta has, and a fake user object with an empty name and photo would probably show up in the comment list as a blank author. Keeping the id as plain data and exposing it is more honest. Callers that only need the id can use it without pretending a full user record exists.

I also considered adding a setter for the commenter or its id. The 4-argument constructor builds a comment for sending, and the server assigns the real commenter. The class's design keeps the commenter read-only and set only by the factories. I keep that, so the header note that neither has a setter stays true.

The re-lookup in getCommenter() runs only when mCommenter is null and mCommenterId is not null. A comment that resolved its commenter at load time returns the same object as before, with no extra lookups. A comment built by the 4-argument constructor has a null id, so getCommenter() keeps returning null for it, as today. If the row's commenter_id is itself null, the field stays null and the getter never calls getGroupUserMetaById with null. fromCursor still makes its one call exactly as it does now, so load-time behaviour for that case does not change.

One side effect to keep in mind: getCommenter() can now assign mCommenter as a side effect. These objects are used on the UI thread and inside sync and database code. Two threads racing on the assignment would both store the result of the same lookup, so the worst case is a repeated lookup, not wrong data. I don't think that needs synchronisation.

The class is Serializable through BaseData and pins serialVersionUID. Adding a String field is a compatible change under Java serialization. An instance written before this change deserialises with mCommenterId null and behaves like today's comment, so I leave the UID alone. No JSON key and no database column changes. The id comes from the existing userId key and commenter_id column, so nothing stored or sent over the wire is affected.

Several comments become false and must be updated. The class header says the commenter is simply resolved through GroupUserMeta in both factories. The constructor's doc says only that the commenter stays null, and it now also needs to say the id stays null. The inline comments in both factories describe only the GroupUserMeta call. The fromJsonObject doc should mention that the commenter's id is kept.

Outside this file, the database writer and the comment screen would be safer using getCommenterId() instead of getCommenter().getUserID(). That is a follow-up for those classes. Every existing call compiles and behaves as before, except that getCommenter() may now return a user that was found late instead of null. That difference is exactly what is wanted.

A test should check three things. First, fromJsonObject stores the userId string so getCommenterId() returns it. Second, a cursor row whose commenter_id has no GroupUserMeta entry gives a comment with a null commenter but the right getCommenterId(). Third, once a matching GroupUserMeta is stored, a later getCommenter() call on that same comment returns it. It should also confirm that a comment from the 4-argument constructor has a null commenter id and a null commenter.

@@ -2,8 +2,10 @@
  * Models one comment on a shared file, with its reply parent, its commenter and a status of
  * normal, removed or banned. Instances come from fromJsonObject for JSON or fromCursor for a
  * database row. The four-argument constructor makes a comment that has only file, token, parent
- * and content set. In both factories the commenter is resolved through GroupUserMeta, and it has
- * no setter.
+ * and content set. In both factories the commenter's user id is kept on the comment and the
+ * commenter is resolved through GroupUserMeta; when that lookup finds nothing, getCommenter tries
+ * again on a later call while the id stays available through getCommenterId. Neither the
+ * commenter nor its id has a setter.
  */
 package com.youdao.note.data;
 
@@ -50,6 +52,11 @@
     private String mShareToken;
     private long mParentId;
     private String mContent;
+    /**
+     * The commenter's user id as read from JSON or from the commenter_id column. It is kept even
+     * when GroupUserMeta has no entry for it, so the comment never loses who wrote it.
+     */
+    private String mCommenterId;
     private GroupUserMeta mCommenter;
     private long mCreateTime;
     private long mModifyTime;
@@ -66,7 +73,7 @@
     
     /**
      * Leaves id, the times and status at 0, where a status of 0 equals STATUS_NORMAL; opened stays
-     * false and the commenter stays null.
+     * false and the commenter and its id stay null.
      */
     public FileComment(String fileId, String shareToken, long parentId, String content) {
         mFileId = fileId;
@@ -115,8 +122,25 @@
         mContent = content;
     }
     
+    /**
+     * Returns the commenter. When no GroupUserMeta was found for the kept commenter id before, it
+     * is looked up again, so a commenter stored later is picked up. May still return null while
+     * GroupUserMeta has no entry for that id, or when the comment has no commenter id at all.
+     */
     public GroupUserMeta getCommenter() {
+        if (mCommenter == null && mCommenterId != null) {
+            mCommenter = GroupUserMeta.getGroupUserMetaById(mCommenterId);
+        }
         return mCommenter;
+    }
+    
+    /**
+     * Returns the commenter's user id as read by fromJsonObject or fromCursor. It is known even
+     * when getCommenter returns null, and is null for a comment made by the four-argument
+     * constructor.
+     */
+    public String getCommenterId() {
+        return mCommenterId;
     }
     
     public long getCreateTime() {
@@ -166,7 +190,8 @@
     /**
      * Every top-level key except opened is required, as are the commenter object and its userId,
      * name and photo. Any missing one throws JSONException, and no comment is returned. The
-     * commenter's modifyTime is optional and becomes 0 when absent.
+     * commenter's modifyTime is optional and becomes 0 when absent. The commenter's userId is kept
+     * on the comment as its commenter id.
      */
     public static FileComment fromJsonObject(JSONObject json) throws JSONException {
         FileComment comment = new FileComment();
@@ -176,9 +201,11 @@
         comment.mParentId = json.getLong(NAME_PARENT_ID);
         comment.mContent = json.getString(NAME_CONTENT);
         JSONObject commenterJson = json.getJSONObject(NAME_COMMENTER);
-        // The commenter fields go through GroupUserMeta.updateGroupUserMeta, and the object it
-        // returns is stored on the comment.
-        GroupUserMeta commenter = GroupUserMeta.updateGroupUserMeta(commenterJson.getString(NAME_USER_ID),
+        // The commenter's id is kept on the comment, then the commenter fields go through
+        // GroupUserMeta.updateGroupUserMeta, and the object it returns is stored on the comment.
+        String commenterId = commenterJson.getString(NAME_USER_ID);
+        comment.mCommenterId = commenterId;
+        GroupUserMeta commenter = GroupUserMeta.updateGroupUserMeta(commenterId,
                 commenterJson.getString(NAME_USER_NAME),
                 commenterJson.getString(NAME_USER_PHOTO),
                 commenterJson.optLong(NAME_USER_MODIFY_TIME));
@@ -202,9 +229,11 @@
         comment.mShareToken = cursorHelper.getString("share_token");
         comment.mParentId = cursorHelper.getLong("parent_id");
         comment.mContent = cursorHelper.getString("content");
-        // The row stores only the commenter id, so the commenter is whatever
-        // GroupUserMeta.getGroupUserMetaById returns for it.
+        // The row stores only the commenter id. The id is kept on the comment, and the commenter
+        // is whatever GroupUserMeta.getGroupUserMetaById returns for it; if that is null,
+        // getCommenter looks the id up again later.
         String commenterId = cursorHelper.getString("commenter_id");
+        comment.mCommenterId = commenterId;
         GroupUserMeta commenter = GroupUserMeta.getGroupUserMetaById(commenterId);
         comment.mCommenter = commenter;
         comment.mCreateTime = cursorHelper.getLong("create_time");
